The Groovy compiler caches compiled scripts under a whitespace-collapsed form of their source, so sources that differ only in whitespace share one compiled script. Whitespace matters in Groovy, in string literals and as a statement separator, so a call can return another source's script and the wrong result. A source whose hash is taken by a different source is also recompiled on every call, and `release()` never unloads those classes. Each source should get exactly its own script, hash collisions should be cached too, and `release()` should unload everything compiled.

Today `compile` hashes a whitespace-collapsed form of the source. `computeSourceHash` replaces every run of two or more whitespace characters with a single space and takes `hashCode()` of the result. `compile` does the same replacement to get `normalizedSource`. A hit in `scriptCache` is reused when the normalized source recorded for that script in `scriptSources` equals the caller's normalized source. The field comment spells this out: "x ==  1" and "x == 1" share one Script.

That sharing is only safe if collapsing whitespace never changes what a script means, and in Groovy it does. Inside a string literal the spaces are data. Take `evaluate("'a b'")` followed by `evaluate("'a  b'")`, the second with two spaces. Both normalize to `'a b'`, so both hash the same and the normalized sources compare equal. The second call gets the first call's compiled class and returns "a b" instead of "a  b".

Newlines are the other case. A run of blank lines such as "\n\n" is two whitespace characters, so it collapses to one space and a statement separator disappears from the key. Probably "1\n\n-2" is two statements yielding -2, while "1 -2" is a subtraction yielding -1. Both normalize to "1 -2", so whichever source is compiled first answers for both. Validation has the same flaw. `validate` is just `compile`, so a source that would not parse on its own can pass because it normalizes to the text of a valid cached script.

The second weakness is the collision path. When the hash is taken by a script whose normalized source differs, `compile` parses a fresh script on every call and never caches it. Every evaluation of such a source then compiles and loads a new class. None of those classes ever reach `scriptCache`, so `release()`, which only walks `scriptCache.values()` when calling `InvokerHelper.removeClass`, never unregisters them. The class comment treats this as a known shortcut, but it turns rare collisions into repeated compilation and classes that are never released.

The real fix is to drop normalization from the cache key entirely. A compiled script may only be shared between sources that are character for character identical. I considered a smarter normalization that leaves string literals and newlines alone, but that means tokenizing Groovy by hand to decide which whitespace is insignificant. The saving is tiny: callers mostly pass the same literal expressions over and over, so exact-text keys hit just as often in practice. `computeSourceHash` keeps its name, its `protected static` signature and its role, and becomes plain `source.hashCode()`. Subclasses that call it still compile. It now describes the exact source, and its comment has to say so. `scriptSources` now records the exact source rather than the normalized one, and a hit requires `scriptExpression.equals(...)`.

For collisions I want caching rather than recompilation. I could change `scriptCache` to be keyed by the source string. That would be the simplest shape, but the field is `protected` and typed `Map<Integer, Script>`, and a subclass may rely on that type. So `scriptCache` keeps its type and its meaning of "first source compiled under this hash". A second, private `collidingScripts` map, a `ConcurrentHashMap` keyed by the full source text, holds scripts whose hash was already claimed by a different source. Exact collisions of `String.hashCode()` between distinct expressions are rare, so that map stays small, but a colliding source now compiles once and is then reused like any other.

Concurrency deserves care, because the current code admits in a comment that two threads may both parse the same source and the later `put` replaces the earlier entry. That overwrite can even replace a script of one source with a script of a different colliding source. I want the first published script for a hash to stay put. `compile` parses on a miss and records the exact source in `scriptSources` before publishing. Then it publishes with `putIfAbsent`, which is atomic on the `ConcurrentHashMap` behind the `Map` type. Because the source is recorded first, any thread that reads the script from `scriptCache` can always find its source, so an equal source is never mistaken for a collision.

If `putIfAbsent` returns an existing script, this thread lost a race. Its own script is removed from `scriptSources` so the identity map does not keep an unused class alive. Then the winner is checked like any cache hit. If the winner has the same source, it is returned and the whole cache agrees on one instance. If the winner has a different source, the freshly parsed script is handed to the collision path rather than thrown away, so nothing is parsed twice.

The collision path is a small private helper. It looks the source up in `collidingScripts` and returns the entry if present. Otherwise it parses only when it was not given a script already, publishes with `putIfAbsent`, and returns whichever script ended up in the map. Two racing threads on the same colliding source therefore get the same instance after the first publish, matching how the main cache behaves. Colliding scripts need no entry in `scriptSources`, because their map is keyed by the exact text.

`release()` has to cover the new map. Every script in `collidingScripts` is a loaded class just like those in `scriptCache`, so it gets the same `InvokerHelper.removeClass` call, and the map is cleared with the others. The existing order of clearing `scriptCache` before `scriptSources` stays. If `release` runs concurrently with `compile`, a thread might read a script from `scriptCache` just before `scriptSources` is cleared and fail the equality check. In that case it falls into the collision path and compiles a correct script for its own source. That is wasteful in a rare race but never wrong, which is the property I care about.

The evaluation side needs nothing new. `evaluate` still creates a fresh instance of the compiled class with the caller's binding via `InvokerHelper.createScript`, so its comment about the shared cached Script stays true. `validate` still compiles and therefore still caches, so its comment holds too. The class comment and the comment on `scriptCache` both describe the normalized-hash scheme and the recompile-on-collision shortcut, and both become false, so I rewrite them to describe exact-source keys and the separate collision cache.

What callers see: a source is only ever served a script compiled from that exact text. The "'a  b'" example now returns "a  b" regardless of what was cached before, and "1\n\n-2" no longer shares a class with "1 -2". `compile` for an identical source still returns the same instance until `release()`, and afterwards a new one. So the existing expectation that `compile("1 + 2")` differs before and after `release()`, and that `evaluate("1 + 2")` is 3, still holds. The `'Aa'`/`'BB'` case still returns each source's own value, with `'BB'` now cached through the collision path, and the `MissingPropertyException` for an unbound `answer` is untouched, because bindings are not part of this change.

A test should pin down the whitespace cases directly. Evaluating "'a b'" then "'a  b'" on one compiler must yield the two different strings. Compiling "x == 1" and "x ==  1" must yield different Script instances, and compiling either twice must yield the same instance. For collisions, "Aa" and "BB" share a `String.hashCode()`. As sources, `compile("'Aa'")` and `compile("'BB'")` also collide, since wrapping both in the same quote characters keeps their hashes equal. So a test can compile both and assert that each returns the right value, that the second compile of "'BB'" returns the same instance, and that after `release()` both compile to fresh instances.

@@ -14,18 +14,27 @@
 import org.codehaus.groovy.runtime.InvokerHelper;
 
 /**
- * A Groovy compiler, backed by a concurrent cache of compiled scripts. Note that this compiler is
- * extremely unsophisticated by virtue of relying on hashing of compiled scripts. A script whose hash
- * is taken by a different script is compiled again on every use.
+ * A Groovy compiler, backed by a concurrent cache of compiled scripts. Scripts are cached by their
+ * exact source text: whitespace is significant in Groovy, both as a statement separator and inside
+ * string literals, so two sources are only ever served the same compiled Script when they are
+ * character for character identical. Lookups go through the hash of the source first; a source
+ * whose hash is already taken by a different source is cached separately under its full text, so it
+ * is compiled once rather than on every use.
  *
  */
 public class GroovyCompilerImpl implements GroovyCompiler{
 
     /**
-     * Keyed by the normalized-source hash; sources with the same normalized text share one Script. "x
-     * ==  1" and "x == 1" both hash as "x == 1".
+     * Keyed by the hash of the exact source; holds the first source compiled under each hash. The
+     * source each Script was compiled from is recorded in scriptSources, and a cached Script is only
+     * used for a source equal to it, so "x ==  1" and "x == 1" get different Scripts.
      */
     protected final Map<Integer, Script> scriptCache = new ConcurrentHashMap<Integer, Script>();
+    /**
+     * Scripts whose source hash was already taken in scriptCache by a different source, keyed by
+     * their exact source.
+     */
+    private final Map<String, Script> collidingScripts = new ConcurrentHashMap<String, Script>();
     private final Map<Script, String> scriptSources = Collections.synchronizedMap(new IdentityHashMap<Script, String>());
     protected final Binding immutableSystemContext = new Binding();
 
@@ -46,31 +55,58 @@
             throw new IllegalArgumentException("Null: source");
         }
         int scriptHash = computeSourceHash(scriptExpression);
-        String normalizedSource = scriptExpression.replaceAll("\\s{2,}", " ");
         Script script = scriptCache.get(scriptHash);
-        if(script != null && !normalizedSource.equals(scriptSources.get(script))){
-            // A different source with the same hash is compiled but not cached.
-            return new GroovyShell().parse(scriptExpression);
+        Script parsed = null;
+        if(script == null){
+            parsed = new GroovyShell().parse(scriptExpression);
+            // The source is recorded before the script is published, so any thread that finds the
+            // script in the cache can also find its source.
+            scriptSources.put(parsed, scriptExpression);
+            script = scriptCache.putIfAbsent(scriptHash, parsed);
+            if(script == null){
+                return parsed;
+            }
+            // Another thread cached a script under this hash first; its entry stays.
+            scriptSources.remove(parsed);
         }
-        // Two threads may both parse the same source; the later put replaces the earlier entry.
-        if(script == null){
-            script = new GroovyShell().parse(scriptExpression);
-            scriptSources.put(script, normalizedSource);
-            scriptCache.put(scriptHash, script);
+        if(scriptExpression.equals(scriptSources.get(script))){
+            return script;
         }
-        return script;
+        // A different source owns this hash.
+        return compileColliding(scriptExpression, parsed);
     }
 
     /**
-     * Computes a hash which represents the normalized source.
+     * Returns the cached script for a source whose hash is taken by a different source, compiling
+     * and caching it on first use.
+     *
+     * @param scriptExpression
+     *            The source to compile
+     * @param parsed
+     *            A script already parsed from this source, or null
+     */
+    private Script compileColliding(String scriptExpression, Script parsed) throws CompilationFailedException{
+        Script script = collidingScripts.get(scriptExpression);
+        if(script != null){
+            return script;
+        }
+        if(parsed == null){
+            parsed = new GroovyShell().parse(scriptExpression);
+        }
+        script = collidingScripts.putIfAbsent(scriptExpression, parsed);
+        return script != null ? script : parsed;
+    }
+
+    /**
+     * Computes the hash under which a source is cached.
      *
      * @param source
      *            The source to hash
      */
     protected static int computeSourceHash(String source) {
-        // Runs of two or more whitespace characters become one space. Single tabs or newlines
-        // stay, so "a\tb" and "a b" hash differently.
-        return source.replaceAll("\\s{2,}", " ").hashCode();
+        // The source is hashed exactly as given: whitespace can change what a Groovy script means,
+        // so it is not normalized.
+        return source.hashCode();
     }
 
     /*
@@ -117,7 +153,12 @@
             // Unregisters each script class from the Groovy runtime.
             InvokerHelper.removeClass(cachedScript.getClass());
         }
+        for(Script collidingScript : collidingScripts.values()){
+            // Colliding scripts are loaded classes as well and are unregistered the same way.
+            InvokerHelper.removeClass(collidingScript.getClass());
+        }
         scriptCache.clear();
+        collidingScripts.clear();
         scriptSources.clear();
     }
 
